In the alert chat, a brief connection problem does lasting damage. One failed lookup or refresh ends updates for as long as the screen stays open, and a message that cannot be sent disappears, because the input field is emptied whatever happens. Text submitted before the conversation is ready vanishes without a word. People use this chat in emergencies, so it has to recover by itself once the connection returns. Whatever a user submits should stay on screen until it is delivered, and a message that fails should show why and offer to retry or discard it.

The chat has two weak spots, and both come from how it treats a failure as final. In the effect keyed on alertId, the try surrounds the whole while loop, so a single exception from listConversations, createConversation or fetchNewer lands in the catch, sets error, and the effect finishes. Nothing starts it again unless alertId changes or the screen is entered afresh. The comment beside the delay says as much: polling stops and the error stays shown.

The second spot is sending. The Send button calls send(text) and then sets text to an empty string unconditionally. Inside send, the launch only happens when the text is not blank and conversationId is not 0. If sendMessage returns false the user sees "Not sent", and if it throws they see the exception message, but in either case the words they typed are already gone. If conversationId is still 0 there is no message at all.

Take a concrete case. The user opens the chat, types "Roof is leaking" and presses Send while the lookup is still running. Today conversationId is 0, send does nothing, the field empties, and no trace is left. If the lookup then throws, conversationId stays 0 for good, so every later message meets the same fate. What I want is that "Roof is leaking" appears in the list marked as sending, waits through the failed lookup, and goes out once a later attempt yields an id.

A second case: the conversation has id 7, messages 1 to 4 are held, and sendMessage returns false. Today the red line reads "Not sent" and the field is empty. With the new behaviour the list still shows 1 to 4, followed by the user's text with "Not sent" under it and two buttons. Retry sends it again; if that is accepted, the refresh brings message 5 and the waiting entry goes away.

For polling, I move the failure handling inside the loop. Each round looks the conversation up if there is none yet, fetches newer messages, records the failure text or null in error, and waits the same five seconds. Clearing error on success matters, since otherwise a recovered chat would keep showing an old complaint. Repeating the lookup is safe against duplicates in the likely bad case: if a create reached the server but its reply was lost, the next round lists conversations first and should find it there.

For sending, the smaller option is to clear the field only after success. I reject it because the field is also where the next message is being typed, so a slow failure would either block typing or overwrite a newer draft, and it does nothing for text submitted before the conversation exists. A list of unsent messages, each with its own failure text, covers both. It also keeps send failures out of error, where the next successful poll would wipe them before the user had read them.

Delivery is an effect keyed on conversationId and the first entry that has not failed. That gives waiting for the conversation for free, because the effect does nothing while the id is 0 and restarts when it is set. It also sends one message at a time, in the order submitted, where separate launches can overtake each other. A failed entry is stepped over, so one rejected message does not hold up the ones behind it.

That keying has a trap. If Retry merely cleared the failure on an older entry while a newer one was in flight, the older one would become first, the effect would restart, and the newer send would be cancelled midway, possibly after the server had taken it. It would then be sent again. Moving the retried entry to the end of the list avoids this, since the entry in flight remains first. The same reasoning explains why the entry is removed only after the refresh: removing it earlier changes the key and cancels the fetch that is meant to show the message.

Once sendMessage returns true, the entry must never be offered for retry, even if the refresh afterwards fails. In that case error shows the refresh failure, the entry is removed, and the next successful poll picks the message up. I also do not resend failed messages automatically. An exception can mean that only the reply was lost, so a resend may duplicate the message, and that decision belongs to the user.

Cancellation needs care now that failures no longer end the loop. The present catch takes every Exception, including the CancellationException raised when the screen goes away, which was harmless when the effect was finishing anyway. Here it would put a meaningless text into error or mark an entry as failed. The shared helper therefore rethrows it and turns only other exceptions into their message. When that message is null, a poll shows nothing, as it does today, while a failed send falls back to "Not sent".

The state has to follow the alert too. Since the lookup now runs only when conversationId is 0, a changed alertId must bring it back to 0, so I key its remember on alertId. The unsent list gets the same key, because a message waiting for one alert must not go to another alert's conversation. The messages list stays unkeyed as it is now; that is a separate matter. The launch scope loses its only purpose here and can go, and the file comment should describe the recovery.

Tests should pin down that a lookup which fails once and then succeeds leads to messages appearing and the error clearing; that text submitted before the lookup finishes is sent exactly once; that a false result keeps the text with "Not sent"; that Retry delivers it and Discard removes it without sending; and that retrying one message while another is in flight sends each once. Because the repository is constructed inside the composable, such tests probably need a fake at the network level.

@@ -1,7 +1,9 @@
 /*
  * Shows the alert list, fetched once on entry, and a per-alert chat for logged-in users. The chat
  * finds or creates the user's conversation, then polls every five seconds. Sends and polls both
- * append through fetchNewer, so a sent message appears without waiting for the next poll.
+ * append through fetchNewer, so a sent message appears without waiting for the next poll. A failed
+ * lookup or poll is tried again at the next interval; a message that could not be sent stays listed
+ * until the user retries or discards it.
  */
 package com.example.emergencycommunicationsystem.ui.screens
 
@@ -50,6 +52,12 @@
     }
 }
 
+// A message the user has submitted that is not yet delivered. A non-null failure holds it back
+// until the user retries it.
+private class UnsentMessage(val text: String) {
+    var failure by mutableStateOf<String?>(null)
+}
+
 // The user's conversation about the alert (reused, else created); newer messages are polled while shown.
 @Composable
 fun AlertConversationScreen(alertId: Int, isLoggedIn: Boolean, onLogin: () -> Unit, onBack: () -> Unit) =
@@ -62,10 +70,11 @@
 private fun ColumnScope.Conversation(alertId: Int) {
     val repository = remember { MessagingRepository() }
     val userId = AuthManager.userId
-    val scope = rememberCoroutineScope()
     val messages = remember { mutableStateListOf<Message>() }
-    // 0 stands for no conversation yet; send ignores input until the effect stores a real id.
-    var conversationId by remember { mutableStateOf(0) }
+    // 0 stands for no conversation yet; submitted messages wait in unsent until the effect stores
+    // a real id. Both belong to one alert, so a waiting message cannot reach another's conversation.
+    var conversationId by remember(alertId) { mutableStateOf(0) }
+    val unsent = remember(alertId) { mutableStateListOf<UnsentMessage>() }
     var error by remember { mutableStateOf<String?>(null) }
     var text by remember { mutableStateOf("") }
     // Adds the messages after the last one shown; one fetched twice is shown once.
@@ -78,30 +87,44 @@
     // Keyed on alertId: a new alert, or leaving the screen, cancels this polling, and a new key
     // restarts the lookup.
     LaunchedEffect(alertId) {
-        try {
-            // Reuses the first listed conversation this user created; only when none exists is one
-            // created and its returned id used.
-            conversationId = repository.listConversations(alertId).firstOrNull { it.createdBy == userId }?.id
-                ?: repository.createConversation(alertId, userId)
-            while (true) {
+        while (true) {
+            // A failed lookup or fetch shows its message until a later round succeeds.
+            error = failureOf {
+                // Reuses the first listed conversation this user created; only when none exists is
+                // one created and its returned id used.
+                if (conversationId == 0) {
+                    conversationId = repository.listConversations(alertId).firstOrNull { it.createdBy == userId }?.id
+                        ?: repository.createConversation(alertId, userId)
+                }
                 fetchNewer()
-                // Any failed lookup or fetch exits the loop through the catch, so polling stops
-                // and the error stays shown.
-                delay(5000)
             }
-        } catch (e: Exception) {
-            error = e.message
+            delay(5000)
         }
     }
-    // Blank text is ignored; a false result from sendMessage shows "Not sent" without refreshing.
+    // Delivers one message at a time, oldest first, stepping over those that have failed.
+    val next = unsent.firstOrNull { it.failure == null }
+    LaunchedEffect(conversationId, next) {
+        if (conversationId == 0 || next == null) return@LaunchedEffect
+        var accepted = false
+        val failure = failureOf { accepted = repository.sendMessage(conversationId, userId, next.text) }
+        if (!accepted) {
+            next.failure = failure ?: "Not sent"
+            return@LaunchedEffect
+        }
+        // Removing the entry changes the key and cancels this effect, so the refresh comes first.
+        // An accepted message is removed even if the refresh fails; a later poll will show it.
+        error = failureOf { fetchNewer() }
+        unsent.remove(next)
+    }
+    // Blank text is ignored; anything else is listed at once and delivered by the effect above.
     val send = { messageText: String ->
-        if (messageText.isNotBlank() && conversationId != 0) scope.launch {
-            try {
-                if (repository.sendMessage(conversationId, userId, messageText)) fetchNewer() else error = "Not sent"
-            } catch (e: Exception) {
-                error = e.message
-            }
-        }
+        if (messageText.isNotBlank()) unsent.add(UnsentMessage(messageText))
+    }
+    // Moves the message to the end: ahead of one in flight, it would cancel that one's delivery.
+    val retry = { message: UnsentMessage ->
+        unsent.remove(message)
+        message.failure = null
+        unsent.add(message)
     }
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     LazyColumn(Modifier.weight(1f)) {
@@ -112,6 +135,22 @@
             Column(Modifier.fillMaxWidth(), horizontalAlignment = if (sender == Sender.USER) Alignment.End else Alignment.Start) {
                 Text(it.senderName)
                 Text(it.messageText, color = if (sender == Sender.USER) MaterialTheme.colorScheme.primary else Color.Unspecified)
+            }
+        }
+        // Undelivered messages follow the conversation, on the user's side.
+        items(unsent) { message ->
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                Text(message.text)
+                val failure = message.failure
+                if (failure == null) {
+                    Text("Sending…")
+                } else {
+                    Text(failure, color = MaterialTheme.colorScheme.error)
+                    Row {
+                        TextButton({ retry(message) }) { Text("Retry") }
+                        TextButton({ unsent.remove(message) }) { Text("Discard") }
+                    }
+                }
             }
         }
     }
@@ -127,3 +166,15 @@
         TextButton({ send(text); text = "" }) { Text("Send") }
     }
 }
+
+// Runs the step and returns the message of the exception that ended it, or null if it succeeded or
+// the exception has none. Cancellation is passed on, as it is not a failure to show.
+private suspend fun failureOf(step: suspend () -> Unit): String? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message
+    }
